When one of the in-transit carousel tests fails, the assertion output shows only the bare expected and actual values. For example, "expected:<20> but was:<10>" gives no hint of which order, delivery number or queue record was involved, or what the server actually holds. Failures should describe the checked step and the server state, so a broken run can be diagnosed without rerunning under a debugger.

Both tests seed one order, drive the carousel and then compare values with plain two-argument assertEquals calls. When the server-side check fails, such as `assertEquals("20", str(o, "status"))` after confirming pickup, JUnit reports only the two strings. The test holds the whole server record in `o`, and in the queue test the record in `q`, but neither is shown. The same applies to the screen checks. A wrong label on `tv_do` or `tv_paidui_status`, or a wrong `deliveryId` extra, leaves no clue about which step produced it or what else the record or intent carried.

The cheapest useful fix uses the message overloads of assertEquals that the file already imports. The messages say which step is checked and, where the test has a live server record, print it. `o` and `q` are JsonObjects, so string concatenation gives their JSON. Since the message is built at assertion time, it shows the record as the server holds it after the action, which is exactly the state a failure needs. For the `deliveryId` extra the message prints `detail.getExtras()`, so a missing key or a key sent as a string instead of an int becomes obvious. I considered wrapping the `waitFor` calls to report the last seen value. I don't know how `waitFor` signals a timeout, though, and catching its failure would risk changing behaviour, so those calls stay as they are.

No check is loosened. Every expected and actual expression stays the same, and only a leading message argument is added. The `deliveryId` comparison passes an int and an int, so it resolves to `assertEquals(String, long, long)` just as it resolved to the long overload before. The carousel class check gets a message naming the screen the home is expected to open. The expected and actual classes still appear in JUnit's own text after it. The comment above the status "20" check is extended to say the record is printed on failure, so it stays accurate. If `server.find` returns null, `str(q, "valStatus")` probably still fails before the message matters. A null check would need a new import and is a separate concern.

As an example, suppose confirming leaves the order at "10". Today the output reads `expected:<20> but was:<10>`. With the new line it reads "server order after confirming pickup: " followed by the record's JSON, with its `deliveryId` and `status`, and then `expected:<20> but was:<10>`. Suppose instead that cancelling the queue leaves `valStatus` unchanged. The message then names the delivery id and prints the queue record, so whoever reads it can tell at once that the cancel never reached the server record.

The tests themselves need no new cases for this. The behaviour pinned down is unchanged, and only the failure text grows.

@@ -30,7 +30,8 @@
     private Activity carousel() {
         login(DRIVER, PASSWORD);
         Activity c = open(started());
-        assertEquals(IsTrantporttingActivity.class, c.getClass());
+        assertEquals("screen the home opens after login with an order in transit",
+                IsTrantporttingActivity.class, c.getClass());
         // The step button appears only once the card has bound its order, so reading the card
         // earlier would find nothing.
         waitFor(() -> find(c.getWindow().getDecorView(), R.id.tv_do, null) != null);
@@ -43,21 +44,25 @@
         JsonObject o = order("10");
         Activity c = carousel();
         View card = c.findViewById(R.id.rv_is_transportting);
-        assertEquals("调度单号：" + str(o, "deliveryId"), text(c, R.id.tv_diaodu_num));
-        assertEquals("确认取单", text(c, R.id.tv_do));
+        assertEquals("delivery number on the card for " + o,
+                "调度单号：" + str(o, "deliveryId"), text(c, R.id.tv_diaodu_num));
+        assertEquals("step label on the card for status 10", "确认取单", text(c, R.id.tv_do));
         click(c, R.id.tv_do);
         tap(dialog("确认取单？"), R.id.widget_tv_right);
         waitForToast("已确认取单!");
-        // Confirming moves the order on the server from "10" to "20".
-        assertEquals("20", str(o, "status"));
+        // Confirming moves the order on the server from "10" to "20"; on failure the record is
+        // printed so its actual status and fields can be read.
+        assertEquals("server order after confirming pickup: " + o, "20", str(o, "status"));
         // The card re-renders with the next step's label, so the button is looked up again each
         // time.
         waitFor(() -> "确认装货".equals(((android.widget.TextView) find(card, R.id.tv_do, null)).getText().toString()));
         tap(find(card, R.id.ll_root, null));
         Intent detail = started();
-        assertEquals(DispatchListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen opened by tapping the card",
+                DispatchListDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the delivery id as an int extra, equal to the record's id.
-        assertEquals(o.get("deliveryId").getAsInt(), detail.getIntExtra("deliveryId", 0));
+        assertEquals("deliveryId extra, extras were " + detail.getExtras(),
+                o.get("deliveryId").getAsInt(), detail.getIntExtra("deliveryId", 0));
     }
 
     @Test
@@ -69,7 +74,8 @@
         // Idling the main looper lets the tab change take effect before the first tab's layout is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, c.findViewById(R.id.ll_tab0).getVisibility());
+        assertEquals("first tab's layout after selecting the second tab",
+                View.GONE, c.findViewById(R.id.ll_tab0).getVisibility());
         // This position is over 20 km from the destination, so queueing is refused.
         deviceAt(37.80, 112.56);
         click(c, R.id.tv_paiduiquhao);
@@ -78,13 +84,15 @@
         deviceAt(38.04, 114.51);
         click(c, R.id.tv_paiduiquhao);
         waitFor(() -> text(c, R.id.tv_paiduihao).equals("A001"));
-        assertEquals("新增", text(c, R.id.tv_paidui_status));
+        assertEquals("status label of queue number " + text(c, R.id.tv_paiduihao),
+                "新增", text(c, R.id.tv_paidui_status));
         // The queue record is fetched before cancelling so its changed status can be read after.
         JsonObject q = server.find("queues", "deliveryId", str(o, "deliveryId"));
         click(c, R.id.tv_quxiaopaidui);
         tap(dialog("确定要取消排队吗？"), R.id.widget_tv_right);
         waitFor(() -> c.findViewById(R.id.ll_huoQuPaiDuiHao1).getVisibility() == View.VISIBLE);
         // Cancelling sets valStatus "90" and brings back the take-a-number layout.
-        assertEquals("90", str(q, "valStatus"));
+        assertEquals("queue record for delivery " + str(o, "deliveryId") + " after cancelling: " + q,
+                "90", str(q, "valStatus"));
     }
 }
